In the leaderboard rows below the podium, the current user's own entry looks like everyone else's, so people have to compare names and ranks to find themselves. Give that row a light tint in the theme colour. Other rows and the podium stay as they are.

ListItem gives each entry the same Row: full width, then 26dp horizontal and 12dp vertical padding. Nothing there depends on who the entry belongs to. The activity already holds the user's own entry in selfRankInfo, converted to the same RankListB type as the rows, so everything needed to recognise the row is on hand without a new request.

I do the comparison inside ListItem instead of passing a flag in. RankListLazyColumnContent also calls activity.ListItem(it) for each entry of finalList, so keeping the signature means that caller compiles unchanged and gets the tint too. The converter sets no account id on RankListB, so I have to match on displayed fields. Rank alone is risky, because tied users probably can share one, so I require rank, nickname and department to agree. I leave score and avatar out because they add little once those three match. Comparing whole objects would depend on how RankListB defines equality, which I would still have to check.

Suppose selfRankInfo holds rank "7", nickname "Lin" and department "Sales". Today a row with those values has no background of its own, exactly like a row with rank "7", nickname "Wu" and department "Sales". With the change, Lin's row gets ColorPrimary at 8% alpha, while Wu's row gets Color.Transparent and looks as it does now. The background comes before the padding in the modifier chain, so the tint covers the full width of the row and not just its content.

When selfRankInfo is null, no row is tinted. An empty rank never matches, so two unranked entries with blank fields are not mistaken for each other. If the server masks the nickname of an anonymous user in the list but not in their own entry, the row simply stays plain, which seems acceptable. Tests should pin down a full match, a shared rank with a different nickname, an empty rank and a null selfRankInfo.

@@ -198,6 +198,19 @@
     )
 
     /**
+     * True when this entry is the current user's own. The converters set no account id, so rank,
+     * nickname and department must all match, since tied users may share a rank. An entry without
+     * a rank never matches.
+     */
+    private fun RankListB.isSelfEntry(): Boolean {
+        val self = selfRankInfo.value ?: return false
+        return rank.isNotEmpty() &&
+                rank == self.rank &&
+                nickname == self.nickname &&
+                department == self.department
+    }
+
+    /**
      * Shows the progress dialog, sends the new switch value, then reloads the list and hides the
      * dialog only once the reload returns. isSelfAnonymous is never set here directly; the toggle
      * changes only through the reloaded response, and the request's outcome is not checked before
@@ -571,9 +584,13 @@
 
     @Composable
     fun ListItem(item: RankListB) {
+        // The current user's own row gets a light tint, drawn before the padding so that it spans
+        // the full row.
+        val rowColor = if (item.isSelfEntry()) ColorPrimary.copy(alpha = 0.08F) else Color.Transparent
         Row(
             modifier = Modifier
                 .fillMaxWidth()
+                .background(rowColor)
                 .padding(horizontal = 26.dp, vertical = 12.dp),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
